The temperature card's past-day slots are driven by whatever text happens to be on screen. Tapping a past day sends the entry dialog a value parsed back out of the label. A load with fewer than four records leaves older readings visible in the slots it does not fill. After midnight the card resets its labels, but it keeps yesterday's "today" reading, so tapping today's value before the reload finishes pre-fills the dialog with the wrong day's number.

The card should keep its readings as data and clear them when the day changes. Every slot should show, and hand to its dialog, only what the latest load contains.

Right now the card holds only one reading as data, today's value in temperatureValue. The four past days exist only as text in day1Temp through day4Temp. showData writes String.valueOf of each positive record's value into those views. dayClickListener later turns the text back into a number with Double.parseDouble and treats a NumberFormatException, caused by the "__._" placeholder, as "no reading". So the views are both the display and the storage, and the click handler needs four near-identical switch branches, one per layout id, each with its own parse and catch.

The first real fault is in showData's loop. It runs only up to Math.min(4, dateValues.size()). The comment above it admits that with fewer records the remaining slots keep their previous text. Suppose an earlier load gave 36.4, 36.5, 36.6, 36.7 and a restart after an entry returns only two records, 36.5 and 36.6. The card then shows 36.5, 36.6, 36.6 and 36.7. The chart holds only 36.5 and 36.6 plus today, so the numbers and the chart disagree. Tapping day4 opens the dialog pre-filled with 36.7, which is not in the current result at all. When getRecords returns null, every slot keeps whatever it showed before.

The second fault is across midnight. setupViews, which onResume calls when the calendar day has changed, resets todayTemperature's text to "__._" and redraws the weekday labels. It never touches temperatureValue. The reload triggered by onDataChanged is asynchronous. In the gap, enterTempClickListener puts yesterday's reading into temperature_value_key while sending today's day, month and year. Take a card loaded at 23:50 with today at 36.8, resumed at 00:10 and tapped at once. The user sees "__._" but the dialog opens with 36.8 for the new date.

Both faults have the same cause: there is no model for the card's readings that can be cleared and refilled as a whole. So I want a small array, pastTemperatures, with four doubles ordered oldest first to match day1 to day4, where zero means no reading. This mirrors the existing convention for temperatureValue. showData fills the array from the records and zeroes every slot a record does not cover. One helper then renders the whole array into the four text views. setupViews zeroes both the array and temperatureValue next to where it already records lastUpdateMillis. That way, whenever the labels are reset to the no-data state, the values the dialogs will receive are reset too.

dayClickListener then no longer has to read the UI. A helper maps the clicked view's id to its slot index by comparing v.getId() with R.id.day1_layout through R.id.day4_layout. This keeps the id-based dispatch the switch used. The calendar offset becomes index minus four, so slot 0 is four days ago and slot 3 is yesterday, the same -4 to -1 the switch applied. The value comes straight from pastTemperatures[index]. An id that matches nothing gives -1. In that case the date stays today and the value stays 0, which is exactly what the old switch did when no case matched.

I considered keeping the text as the source of truth and only fixing the stale slots, by writing "__._" past len and resetting temperatureValue. That would repair the visible symptoms, but the click handler would still depend on the display format. Any later change to how readings are shown, such as a unit suffix or locale-aware decimals, would silently turn every past-day dialog into 0. Holding the numbers once and deriving both the text and the chart from them removes that coupling. It also shrinks the four switch branches to a few lines.

The chart changes to read from the same array. It adds each positive entry in slot order and then today's positive value last, as before. For any result this gives the same series as the old loop: slots beyond len were never charted, and now they are zero and skipped. Records 36.5, 0, 36.7, 36.6 with today at 36.8 still chart as [36.5, 36.7, 36.6, 36.8], and day2 still shows "__._". The chart's capacity comment stays correct.

One detail to check is the type of DateValue.value. The existing code casts it explicitly with (float)(dateValue.value) and compares it with zero. Casting a float to float would be pointless, so it is almost certainly a double, and storing it in a double[] is lossless. The text rendered with String.valueOf(double) is then the same string the old loop produced. It also means the value handed to the dialog equals what parsing that string used to give.

The display rule inside the rendering helper is the one showData used for past slots: a positive value is shown with String.valueOf, and anything else shows "__._". The helper indexes the four temperature views without null checks, as the old loop and setupViews already do, because all four views are required to exist in body_temperature_card. Today's slot keeps its own rule, Double.toString or "??.?", and stays in showData untouched.

A null data argument still returns early, without touching the array or any view. This matches the javadoc saying a null result leaves every view as it was. onLoaderReset still only clears temperatureData. Zeroing the array there would leave readings on screen that the dialogs no longer receive, which is worse than the present consistency between the two.

Some comments have to follow the code. The javadoc of temperatureValue should say that setupViews clears it. The setupViews javadoc should mention that held readings are cleared along with the labels. The note in showData about remaining slots keeping their text becomes false and has to say the slots are cleared instead. The dayClickListener javadoc gains a sentence saying where its value comes from. The parsing comment inside the old switch disappears along with the parsing. java.util.Arrays needs importing for Arrays.fill.

Callers notice three things. Slots not covered by the latest result now read "__._" instead of holding an older reading. A null record list clears all four past slots. Tapping today or a past day between a day change and the completed reload sends 0 instead of the previous day's number. Intent keys, request codes 10001 and 10010, loader id 102 and the public newInstance the home screen uses all stay as they are. The string "TemperatureCardFragment", which the home screen uses as the fragment tag, is not affected.

A test should deliver a result with four records, then one with two, and check that day3 and day4 read "__._". It should also check that a click on day3_layout puts 0 into temperature_value_key and the date two days back into the day, month and year extras. A second case calls setupViews after a load with today at 36.8 and checks that enterTempClickListener then sends 0. A third pins the chart series for the gap example above, so the move from record-driven to array-driven charting is shown not to change it.

@@ -43,6 +43,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -55,8 +56,16 @@
     private PillCardHost callbacks = null;
     /**
      * Today's reading from the last load, passed to the entry dialog. Zero means no reading.
+     * setupViews clears it together with the labels, so a new day never starts with the previous
+     * day's value.
      */
     private double temperatureValue = 0;
+    /**
+     * Readings of the four previous days from the last load, oldest first, matching day1 to day4.
+     * Zero means no reading. The day slots are drawn from here and the day dialogs take their value
+     * from here, never from the shown text.
+     */
+    private final double[] pastTemperatures = new double[4];
     /**
      * Last loaded result. onResume compares its date with today, and onLoaderReset clears it.
      */
@@ -232,57 +241,19 @@
     /**
      * Opens the entry dialog for a past day. day1 is four days ago and day4 is yesterday, matching
      * the labels written in setupViews. Calendar.add rolls across months and years, so on the 2nd
-     * of a month, day1 falls on the 29th or 30th of the previous month.
+     * of a month, day1 falls on the 29th or 30th of the previous month. The value sent is the
+     * slot's reading from the last load, or 0 when the slot has none.
      */
     View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             double dayTemp = 0;
             Calendar day = Calendar.getInstance();
-            switch(v.getId()) {
-                case R.id.day1_layout:
-                    day.add(Calendar.DAY_OF_MONTH, -4);
-                    if(day1Temp != null) {
-                        try {
-                            // The value comes from the shown text. The "__._" placeholder fails to
-                            // parse, so 0 is sent.
-                            dayTemp = Double.parseDouble(day1Temp.getText().toString());
-                        } catch (NumberFormatException ex) {
-                            // no value entered, keep 0
-                        }
-                    }
-                    break;
-                case R.id.day2_layout:
-                    day.add(Calendar.DAY_OF_MONTH, -3);
-                    if(day2Temp != null) {
-                        try {
-                            dayTemp = Double.parseDouble(day2Temp.getText().toString());
-                        } catch (NumberFormatException ex) {
-                            // no value entered, keep 0
-                        }
-                    }
-                    break;
-                case R.id.day3_layout:
-                    day.add(Calendar.DAY_OF_MONTH, -2);
-                    if(day3Temp != null) {
-                        try {
-                            dayTemp = Double.parseDouble(day3Temp.getText().toString());
-                        } catch (NumberFormatException ex) {
-                            // no value entered, keep 0
-                        }
-                    }
-                    break;
-                case R.id.day4_layout:
-                    day.add(Calendar.DAY_OF_MONTH, -1);
-                    if(day4Temp != null) {
-                        try {
-                            dayTemp = Double.parseDouble(day4Temp.getText().toString());
-                        } catch (NumberFormatException ex) {
-                            // no value entered, keep 0
-                        }
-                    }
-                    break;
-
+            int index = dayIndexOf(v);
+            if(index >= 0) {
+                // Slot 0 is four days ago and slot 3 is yesterday.
+                day.add(Calendar.DAY_OF_MONTH, index - 4);
+                dayTemp = pastTemperatures[index];
             }
 
             Intent intent = new Intent(getActivity(), SettingsDialogActivity.class);
@@ -297,8 +268,8 @@
 
     /**
      * Resets the card to its no-data state for the current date. It is called from onCreateView
-     * and again from onResume when the day has changed. Readings reappear only when showData next
-     * runs.
+     * and again from onResume when the day has changed. The held readings are cleared along with
+     * the labels, and they reappear only when showData next runs.
      */
     private void setupViews(View rootView) {
         Calendar currentCal = Calendar.getInstance();
@@ -306,6 +277,10 @@
         // Records when the labels were drawn, which is the reference for onResume's day-change
         // check.
         lastUpdateMillis = currentCal.getTimeInMillis();
+        // The held readings belong to the day they were loaded for. Clearing them here keeps the
+        // entry dialogs from being pre-filled with another day's values until the reload arrives.
+        temperatureValue = 0;
+        Arrays.fill(pastTemperatures, 0);
         if(cardDetails != null) {
             cardDetails.setText(DateUtils.formatDateTime(getActivity(),
                     currentCal.getTimeInMillis(),
@@ -381,32 +356,28 @@
             todayTemperature.setText(temperatureStr);
 
 
+            // Record i fills slot day(i+1). Slots without a record are cleared, so a result with
+            // fewer than four records never leaves an earlier reading on screen or in the day
+            // dialogs.
+            Arrays.fill(pastTemperatures, 0);
+            ArrayList<DateValue> dateValues = data.getRecords();
+            if(dateValues != null) {
+                int len = Math.min(pastTemperatures.length, dateValues.size());
+                for(int i = 0; i < len; i++) {
+                    pastTemperatures[i] = dateValues.get(i).value;
+                }
+            }
+            showPastTemperatures();
+
             // Capacity for up to four past readings plus today's.
             ArrayList<Float> chartData = new ArrayList<Float>(5);
-
-            TextView[] temperatureViews = new TextView[]{day1Temp, day2Temp, day3Temp, day4Temp};
-
-            ArrayList<DateValue> dateValues = data.getRecords();
-            if(dateValues != null) {
-                // Record i fills slot day(i+1). With fewer than four records, the remaining slots
-                // keep their previous text.
-                int len = Math.min(4, dateValues.size());
-                for(int i = 0; i < len; i++) {
-                    DateValue dateValue = dateValues.get(i);
-                    TextView temperatureView = temperatureViews[i];
-                    // Only positive readings are drawn and charted, so gaps shorten the series
-                    // rather than leaving holes. For example, records 36.5, 0, 36.7, 36.6 with
-                    // today 36.8 chart as [36.5, 36.7, 36.6, 36.8], and day2 shows "__._".
-                    if(dateValue.value > 0) {
-                        float value = (float)(dateValue.value);
-                        chartData.add(value);
-                        temperatureView.setText(String.valueOf(dateValue.value));
-                    } else {
-                        temperatureView.setText("__._");
-                    }
-
+            // Only positive readings are drawn and charted, so gaps shorten the series rather
+            // than leaving holes. For example, records 36.5, 0, 36.7, 36.6 with today 36.8 chart
+            // as [36.5, 36.7, 36.6, 36.8], and day2 shows "__._".
+            for(double value : pastTemperatures) {
+                if(value > 0) {
+                    chartData.add((float) value);
                 }
-
             }
 
             if(temperatureValue > 0) {
@@ -417,6 +388,32 @@
             temperatureChart.setChartData(chartData.toArray(new Float[chartData.size()]));
 
         }
+    }
+
+    /**
+     * Writes pastTemperatures into the four day slots, showing "__._" for a slot without a
+     * positive reading.
+     */
+    private void showPastTemperatures() {
+        TextView[] temperatureViews = new TextView[]{day1Temp, day2Temp, day3Temp, day4Temp};
+        for(int i = 0; i < temperatureViews.length; i++) {
+            double value = pastTemperatures[i];
+            temperatureViews[i].setText(value > 0 ? String.valueOf(value) : "__._");
+        }
+    }
+
+    /**
+     * Maps a clicked day layout to its slot in pastTemperatures, 0 for day1 up to 3 for day4, or
+     * -1 when the view is none of them.
+     */
+    private int dayIndexOf(View v) {
+        int[] layoutIds = new int[] {R.id.day1_layout, R.id.day2_layout, R.id.day3_layout, R.id.day4_layout};
+        for(int i = 0; i < layoutIds.length; i++) {
+            if(v.getId() == layoutIds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
